The report dialog binding takes the additional title text view as its last constructor argument, and then does nothing with it. Code that holds the binding can reach every section and the container, but has no way to reach the title it was built with, so changing its text or visibility means looking the view up again. The title should be available from the binding just as the other views are, and the class and constructor descriptions should say correctly what is passed and what is exposed. Existing construction and access must keep working unchanged.

The constructor comment says the title text view is the last argument, after the submit binding, so whoever builds this object has to find that view and pass it in. The constructor body, however, ends with the assignment of submitBinding and never touches the title. The fields end in the same place: submitBinding is the last one declared, and no field has the title's type. The argument is accepted and then lost when the constructor returns.

That matters because the whole point of a binding is that its holder does not search for views a second time. Suppose a caller creates a TextView whose text is "Details" and passes it as the last argument. Under the present lines the object comes back with the submit section reachable as both rlReportSubmitRoot and submitBinding, while the "Details" view is reachable under no name at all. With the new lines, tvAdditionalTitle on the binding is that same TextView instance, so reading its text gives "Details", and setting another text changes the view that was passed in.

The smallest sound remedy is a public final field, assigned at the end of the constructor from the argument. I give it the argument's own name, tvAdditionalTitle, because rlReportSubmitRoot already works that way: the field and the argument share a name, and someone reading a construction call can tell where each view ends up. I mark it @NonNull, in line with the declaration pattern used for the submit binding.

The other way to end the mismatch is to drop the title from the constructor. That would break ReportOtherDialog, which creates this binding through the constructor, and it would settle the question in the wrong direction, since the view is plainly meant to belong to the form. I also considered giving the title a second name, as the submit binding has with submitBinding. Those second names exist because callers use them, and ReportOtherDialog reads the upload image, additional and submit sections, mainView and rootLayout, but never the title. A second name here would serve nobody, so one field is enough.

The comments need attention too, because they are part of why the gap is easy to miss. The class comment says each section is reached through its own binding and that llContainer is exposed as well, which would leave out the title once it is kept. The constructor comment says the include bindings come first and then llContainer, yet the signature starts with the outer FrameLayout, and the submit binding comes after llContainer. Someone filling in the arguments from that text would get the order wrong, so I restate it in full and add that each argument can be read back from a field of the same name. That last statement only becomes true with the new field.

For existing callers the effect is purely additive. The constructor keeps its signature, the assignments to mainView, rlReportSubmitRoot and submitBinding stay as they are, and the only difference to notice is one more public member. The assignment is a plain store with no check, so a caller that breaks the @NonNull contract and passes null gets no new exception from the constructor; it would simply find null in the field. I do not want to add a check here, because the neighbouring assignments have none and that would be a separate decision.

Holding one more reference should not lengthen any view's life in practice. The title probably sits somewhere under the same outer frame, which the binding keeps anyway, so both become collectable together. I phrase the field comment around the way the title arrives, separately and not through additionalBinding, because that is certain from the constructor, whereas its exact position in the layout still has to be checked.

A test should build the binding with a distinct TextView and assert that tvAdditionalTitle is the same instance, not merely an equal one. It should also assert that submitBinding is still the submit binding that was passed, and that mainView is still the container, so that a later slip in the assignments is caught. Creating real views needs an Android context, so whether this runs as a local or a device test depends on the project's setup, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the report form from included section bindings: additional, contact, link, upload image
- * and submit. Each section is reached through its own binding, and llContainer is exposed as well.
+ * and submit. Each section is reached through its own binding. The views that are handed over on
+ * their own, which are the outer frame, llContainer and the additional title, are exposed directly.
  */
 public final class DialogReportOtherBinding implements ViewBinding {
     @NonNull
@@ -49,8 +50,16 @@
     public final IncludeRlReportSubmitBinding submitBinding;
 
     /**
-     * The title text view is the last argument, after the submit binding. The include bindings
-     * come first, then llContainer.
+     * The title text view. It is handed over separately and not through additionalBinding, so this
+     * field is the way to reach it.
+     */
+    @NonNull
+    public final TextView tvAdditionalTitle;
+
+    /**
+     * The outer frame comes first, followed by the additional, contact, link and upload image
+     * bindings, then llContainer and the submit binding. The title text view is the last argument.
+     * Every argument is kept and can be read back from the field of the same name.
      */
     public DialogReportOtherBinding(@NonNull FrameLayout rootView, @NonNull IncludeLlReportAdditionalBinding llReportAdditionalRoot,
             @NonNull IncludeLlReportContactBinding llReportContactRoot, @NonNull IncludeLlReportLinkBinding llReportLinkRoot,
@@ -70,6 +79,7 @@
         this.mainView = this.llContainer;
         this.rlReportSubmitRoot = rlReportSubmitRoot;
         this.submitBinding = this.rlReportSubmitRoot;
+        this.tvAdditionalTitle = tvAdditionalTitle;
     }
 
     @Override
